The cellular test helpers hide why a scenario went wrong. When every launch attempt malfunctions or is refused, the helper just stops retrying and returns. The test then fails much later on an unrelated assertion. When a player has no phone, the phone helper right-clicks with whatever is in hand and records nothing. When carrier creation produces no carrier, the only clue is a bare index error. These helpers should report what they actually saw (attempt outcomes, inventory contents, the dialog and chat the player got) while leaving every test's outcome exactly as it is today.

Several helpers in this base class drive the plugin through menus and dialogs and then assume the step worked. When it did not, the failure shows up somewhere else, with no record of what the player saw. I want the helpers to leave a trail. I do not want them to change what any test does or how it fails.

`launch` is the worst case. It loops while fewer than 3 attempts have been made and the player's messages do not contain "reached its <orbit> orbit.". Each round clears the messages, uses the ground station, clicks through the launch dialog and ticks until some message mentions "orbit." or "The launch failed". If all three rounds end without the success text, the loop exits and the method returns normally. Nothing says whether the rockets malfunctioned, the station refused, or the wait ran out. Because messages are cleared each round, the earlier rounds' texts are gone.

I will log each round that does not reach orbit, including the messages gathered in that round. After the loop, if orbit was still not reached, I will log a warning with the attempt count and the last messages. To report the count, the attempt counter moves out of the for header, and the loop stays otherwise identical.

Take an example where all three launches of "MEO" print "The launch failed". Today the method returns silently, and a later check on the satellite is the first sign of trouble. With the new lines there are three info lines, "Launch attempt 1 of MEO by Alice did not reach orbit: …" through attempt 3, then "Gave up launching to MEO after 3 attempts; last messages: …". If the first round succeeds, nothing is logged and the method behaves exactly as before.

I considered turning these situations into assertion failures. Some tests may probably call `launch` expecting a refusal, and failing inside the helper would break them. Likewise, swapping the index error in `createCarrier` or a later null for an assertion error would change the exception a test sees. Logging through a `java.util.logging.Logger` from the standard library records the evidence without touching outcomes. It also needs no new test dependency.

`openPhone` walks the 36 slots and selects the last compass it finds. If there is none, it still fires a right-click with the current main-hand item. After `use` that is slot 8, usually empty. The test then waits on a phone menu that never opens. I will track whether a compass was found and, if not, warn with the player's name, the item actually held and a compact inventory listing such as "[4=DIRT]". For a player who dropped the phone it would read "[]". The right-click is still fired exactly as today, so a test that deliberately opens the phone without one keeps its behaviour. The listing lives in a small private static helper over the same 36 slots, so it changes nothing a subclass relies on.

`createCarrier` returns the first carrier from `getCarriersByOwner(...).get(0)`. If creation was rejected, for example because of a duplicate name or a missing permission, the list is empty and the caller gets an index-out-of-bounds error with no context. Before that call I will warn when the list is empty and include the owner, the requested name, the dialog text and the chat messages. `dialogText` is only called when `shownDialog` is non-null, so the diagnostic itself cannot throw. The same `get(0)` then runs, so the exception type is unchanged.

The `launch` Javadoc must mention the logging so it stays accurate. Names and signatures of `openPhone`, `launch` and `createCarrier` are untouched, so PersistenceTest, CarrierTest, MobilePhoneTest and the other subclasses compile and behave as before. No check is loosened. There is nothing new to assert, because the change only adds diagnostics. The thing to confirm is that a passing run of the cellular tests produces no warnings from this logger. A forced failure, such as calling `openPhone` after clearing a player's inventory, should produce the expected warning.

@@ -7,6 +7,7 @@
 import io.eldevan.standin.StandInPlayer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +30,9 @@
     protected Block stationB;
     protected Block power;
     protected Block ground;
+
+    /** Records what the helpers saw when a step does not go as planned, so later failures can be traced back. */
+    private static final Logger LOG = Logger.getLogger(CellularTestBase.class.getName());
 
     @BeforeEach
     void buildNetwork() {
@@ -62,13 +66,32 @@
 
     /** Takes the phone in hand and right-clicks the air with it. */
     protected void openPhone(StandInPlayer player) {
+        boolean found = false;
         for (int i = 0; i < 36; i++) {
             if (player.getInventory().getItem(i) != null && player.getInventory().getItem(i).getType() == Material.COMPASS) {
                 player.getInventory().setHeldItemSlot(i);
+                found = true;
             }
+        }
+        if (!found) {
+            LOG.warning(player.getName() + " has no mobile phone (compass) in the inventory; right-clicking with "
+                    + player.getInventory().getItemInMainHand() + " instead. Inventory: " + describeInventory(player));
         }
         server.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
                 player.getInventory().getItemInMainHand(), null, EquipmentSlot.HAND));
+    }
+
+    private static String describeInventory(StandInPlayer player) {
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < 36; i++) {
+            if (player.getInventory().getItem(i) != null) {
+                if (contents.length() > 1) {
+                    contents.append(", ");
+                }
+                contents.append(i).append('=').append(player.getInventory().getItem(i).getType());
+            }
+        }
+        return contents.append(']').toString();
     }
 
     /** Sends text from the phone menu and returns the answer dialog's text. */
@@ -81,14 +104,26 @@
         return dialogText(from);
     }
 
-    /** Launches a satellite from the ground station, launching again after a rocket malfunction (5% chance). */
+    /**
+     * Launches a satellite from the ground station, launching again after a rocket malfunction (5% chance),
+     * and logs every attempt that does not reach the orbit.
+     */
     protected void launch(StandInPlayer player, String orbit) throws InterruptedException {
-        for (int attempt = 0; attempt < 3 && !messages(player).contains("reached its " + orbit + " orbit."); attempt++) {
+        int attempt = 0;
+        for (; attempt < 3 && !messages(player).contains("reached its " + orbit + " orbit."); attempt++) {
             player.messages().clear();
             use(player, ground);
             click(player, "satellite_system/launch");
             server.click(player, "Confirm", Map.of("orbit_type", orbit));
             tickUntil(() -> messages(player).contains("orbit.") || messages(player).contains("The launch failed"));
+            if (!messages(player).contains("reached its " + orbit + " orbit.")) {
+                LOG.info("Launch attempt " + (attempt + 1) + " of " + orbit + " by " + player.getName()
+                        + " did not reach orbit: " + messages(player));
+            }
+        }
+        if (!messages(player).contains("reached its " + orbit + " orbit.")) {
+            LOG.warning("Gave up launching to " + orbit + " after " + attempt + " attempts; last messages: "
+                    + messages(player));
         }
     }
 
@@ -105,6 +140,10 @@
         click(owner, "mobile_phone/manage_carrier");
         click(owner, "carrier/create");
         server.click(owner, "Confirm", Map.of("name", name));
+        if (carriers().getCarriersByOwner(owner.getUniqueId()).isEmpty()) {
+            LOG.warning("No carrier owned by " + owner.getName() + " after creating \"" + name + "\"; dialog: "
+                    + (owner.shownDialog != null ? dialogText(owner) : "none") + ", messages: " + messages(owner));
+        }
         return carriers().getCarriersByOwner(owner.getUniqueId()).get(0).getId();
     }
 
